The task checks Google Play services availability for the clients twice: once to decide whether the whole attempt fails, and again before connecting each one. The two answers for one client can disagree. A client that passed the first check can then get a binding error after sign-in has already been started. Each client should be judged on a single answer, reused when connecting.

Right now `doTask` runs a gate over either `list` or `list2`, calling `availabilityChecker.zaa(context, client)` and keeping only the last code in `i`. If that code is zero, it may call `zad` on `manager.k`. It then walks `callbacks.keySet()` and, for every client that requires Play services, calls `zaa` again to choose between `client2.connect(...)` and posting a `ServiceBindingErrorTask`. The codes from the gate are thrown away, so any client the gate already looked at that requires Play services is asked a second time.

Nothing ties the second answer to the first. Whether `zao` remembers earlier results is probably an internal detail I should not rely on. Play services can also change state between the two calls. Take a `list` holding one client A. The gate asks, gets 0, and passes. `zad` runs. The connect loop then asks again and gets 2, so A receives a binding error even though the gate just decided the attempt could go ahead. The reverse also happens: a client whose code was non-zero at the gate can be connected later. Either way the gate and the connect step act on different facts about the same client.

I want each client judged once. The gate keeps every code it obtains in a local `HashMap<Api.Client, Integer>` named `checked`. The connect loop reads from that map and calls `zaa` only for clients the gate never reached. I considered dropping the second check entirely. That would be wrong for the `list2` branch, which stops at the first available client. Later `list2` entries that need Play services were never checked, and the existing comment relies on them still getting an error report. So the fallback query stays for exactly those clients. The condition is unchanged too: only clients for which `requiresGooglePlayServices()` is true are looked up. A `list2` client that does not need Play services but was checked at the gate is still connected directly, as today.

Some cases to trace. With an empty map, neither loop runs, `checked` stays empty, and `i` stays -1, so the failure is posted as before. With `list2` holding B (code 2) and then C (code 0), the gate stores both and passes. B gets a binding error and C connects, the same outcome as before but with no repeat query. With a `list2` of three clients where the first returns 0, only that first code is stored. The other two are still queried in the connect loop if they require Play services. The comment above the connect check says availability is checked again, so it has to change to describe the reuse.

A test should use a checker that returns different codes on successive calls for the same client. It should assert that a `list` client which returned 0 at the gate is connected rather than reported. It should also assert that every client is passed to `zaa` at most once.

@@ -60,6 +60,9 @@
         // Starting at -1 matters when the map is empty: neither loop runs, i stays -1, and a
         // ConnectionResult with code -1 is posted as a failure.
         int i = -1;
+        // codes returned by the checker here, so the connect loop judges each client on the same
+        // answer as this gate instead of asking a second time
+        final HashMap<Api.Client, Integer> checked = new HashMap<Api.Client, Integer>();
         // If list is empty, one available client in list2 is enough: codes 2 then 0 stop at 0 and
         // the task goes on. If list is not empty, only list is checked and every entry must return
         // 0; list2 is ignored.
@@ -71,7 +74,9 @@
                 if (n2 >= size) {
                     break;
                 }
-                i = availabilityChecker.zaa(context, (Api.Client) list2.get(n2));
+                final Api.Client checkedClient = (Api.Client) list2.get(n2);
+                i = availabilityChecker.zaa(context, checkedClient);
+                checked.put(checkedClient, i);
                 ++n2;
                 if (i == 0) {
                     break;
@@ -85,7 +90,9 @@
                 if (n3 >= size2) {
                     break;
                 }
-                i = availabilityChecker.zaa(context, (Api.Client) list.get(n3));
+                final Api.Client checkedClient = (Api.Client) list.get(n3);
+                i = availabilityChecker.zaa(context, checkedClient);
+                checked.put(checkedClient, i);
                 ++n3;
                 if (i != 0) {
                     break;
@@ -110,10 +117,15 @@
         // Connect each client, or report a binding error through the handler when Play services are unavailable
         for (final Api.Client client2 : (Set<Api.Client>) callbacks.keySet()) {
             final BaseGmsClient.ConnectionProgressReportCallbacks connectionProgressReportCallbacks = (BaseGmsClient.ConnectionProgressReportCallbacks) callbacks.get(client2);
-            // Availability is checked again for each client. A client in list2 that needs Play
-            // services but is unavailable therefore gets an error report instead of a connect
-            // call.
-            if (client2.requiresGooglePlayServices() && availabilityChecker.zaa(context, client2) != 0) {
+            // Availability comes from the gate when the client was checked there, and is asked
+            // for only otherwise. A client in list2 that needs Play services but is unavailable
+            // therefore gets an error report instead of a connect call.
+            int code = 0;
+            if (client2.requiresGooglePlayServices()) {
+                final Integer known = checked.get(client2);
+                code = known != null ? known : availabilityChecker.zaa(context, client2);
+            }
+            if (code != 0) {
                 final ServiceBindingErrorTask serviceBindingErrorTask = new ServiceBindingErrorTask(this, manager, connectionProgressReportCallbacks);
                 final Handler f2 = owner.f;
                 f2.sendMessage(f2.obtainMessage(1, (Object) serviceBindingErrorTask));
